Goods priced in 元 lose their cents wherever the ready-made price texts are used. An originPrice of 15.8 reads "15元" or "￥ 15", and something costing 0.5 looks free. Screens that need the real amount should be able to ask for either price text with the cents kept, rounded to two decimals and without trailing zeros, so 15.8 reads "15.8元" and 15.0 still reads "15元". 福币 amounts and the random-coin texts should read as they do now, and screens that ask for nothing new must get exactly today's texts.

Both price texts build their 元 amount by casting originPrice to int. In getPriceText the last branch is the cast followed by "元", and in getPriceText2 it is "￥ " followed by the same cast. The cast cuts toward zero, so everything after the decimal point disappears before the unit or symbol is attached. The comments describe this as intended behaviour, so it is not an accident, but a screen has no way to ask for anything else.

With a price of 15.8 and type 2, getPriceText gives "15元" and getPriceText2 gives "￥ 15". That understates the price by 0.8. With 0.5 the texts are "0元" and "￥ 0", which is worse, because a cheap item then looks free. The goods screen already works with originPrice directly when it shows a price less a privilege amount, so the same item can probably appear with cents in one place and without them in another.

I don't want to change what the existing methods return. The loot result screen puts getPriceText() straight into a view and the spike detail screen does the same with getPriceText2(); a compact whole number may be deliberate there. So the parameterless forms stay and keep truncating, and each gains a form that takes a keepCents flag. The parameterless form passes false, which leads to the same int cast as before.

The alternative would be to let each screen format originPrice itself. That would mean repeating the type 1 and couponType 7 test, plus the priceType 3 case, in every screen that wants cents, and those rules belong here with the goods. A flag on the two existing texts keeps one set of branches per text. The amount formatting is the only part they truly share, so I put it in one private helper, formatYuan, and leave the suffix and symbol where they are.

The flag only concerns money. In the branch for type 1 with couponType 7 the number counts 福币, and I take those to be whole units, so that branch keeps its int cast whatever the flag says. The random case has no number at all, so "随机福币" and "F 随机" stay fixed. A coin price of 15.8 therefore still reads "15福币" or "F 15" with keepCents set, and the new comments say so, because a caller could otherwise expect the flag to apply everywhere.

For the amount I prefer BigDecimal to appending the double directly. Plain concatenation would turn 15.0 into "15.0" and would show any floating-point residue in full. BigDecimal.valueOf starts from the double's short decimal form, setScale(2, RoundingMode.HALF_UP) limits it to cents, and stripTrailingZeros removes what carries no information. So 15.8 gives "15.8元", 15.0 gives "15元" and 9.99 gives "￥ 9.99". It also avoids a locale-dependent decimal separator, which a default DecimalFormat could bring in.

Two details of BigDecimal need care. Stripping zeros from 100.00 leaves a value whose toString is "1E+2", so the helper has to use toPlainString to get "100". Stripping zeros from a zero value has not behaved the same in every runtime: some older ones leave "0.00" alone. I return "0" explicitly when the rounded value has signum 0, which also covers a price such as 0.004 that rounds down to nothing.

Rounding means the two forms can differ by more than the cents they show. A price of 19.999 reads "19元" by default and "20元" with keepCents, because one truncates and the other rounds to the nearest cent. That is right for a form meant to show the real amount, and prices finer than a cent are unlikely anyway.

A missing originPrice arrives as NaN, and today the int cast quietly turns that into 0. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so without a check the new form would crash on incomplete data that the old one tolerates. The helper therefore falls back to the int cast for those values, and a missing price reads "0元" either way. The constructor comment currently credits only the int casts for this, so it needs rewording, and the header's summary of the two price texts should mention the option.

Tests should pin the parameterless results first: 15.8 gives "15元" and "￥ 15". With keepCents they should check 15.8, 15.0, 100.0, 0.5, 0.0 and 19.999 in both texts, and a goods object built without originPrice should read "0元" and "￥ 0". For type 1 with couponType 7, the coin and random texts should come out identical with the flag on and off. Moving particular screens to the new form is a separate display decision, so I leave their calls alone.

@@ -1,6 +1,7 @@
 /*
  * Goods entry built from a JSONObject, optionally with a JSONArray of image objects, and formatted
- * for display by two price-text methods. The Parcel form carries only type, couponType, name,
+ * for display by two price texts, each of which can keep the cents of a 元 price on request.
+ * The Parcel form carries only type, couponType, name,
  * picture, originPrice and priceType. These are the inputs of the price texts plus name and
  * picture, so an unparcelled copy still prices correctly but reports 0 or null for everything
  * else, including a null image list.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +73,7 @@
 
     /**
      * Missing numeric keys read as 0 and missing text keys as an empty string; a missing
-     * originPrice becomes NaN, which the int casts in the price texts turn into 0.
+     * originPrice becomes NaN, which the price texts show as 0, with or without cents.
      */
     public Goods(JSONObject jsonObject) {
         this.id = jsonObject.optLong("id");
@@ -150,6 +153,16 @@
      * "15元".
      */
     public String getPriceText() {
+        return getPriceText(false);
+    }
+
+    /**
+     * Same text as getPriceText(), but with keepCents a 元 price is rounded to two decimals instead
+     * of truncated: 15.8 gives "15.8元" and 15.0 gives "15元". 福币 amounts stay whole either way.
+     *
+     * @param keepCents true to show the cents of a 元 price
+     */
+    public String getPriceText(boolean keepCents) {
         String priceText;
         if (getType() == 1 && getCouponType() == 7) {
             if (getPriceType() == 3) {
@@ -158,7 +171,7 @@
                 priceText = (int) getOriginPrice() + "福币";
             }
         } else {
-            priceText = (int) getOriginPrice() + "元";
+            priceText = formatYuan(keepCents) + "元";
         }
         return priceText;
     }
@@ -168,6 +181,16 @@
      * originPrice 15.8 gives "F 15" in the coupon case and "￥ 15" otherwise.
      */
     public String getPriceText2() {
+        return getPriceText2(false);
+    }
+
+    /**
+     * Same text as getPriceText2(), but with keepCents a ￥ price is rounded to two decimals instead
+     * of truncated: 15.8 gives "￥ 15.8". Amounts after "F" stay whole either way.
+     *
+     * @param keepCents true to show the cents of a ￥ price
+     */
+    public String getPriceText2(boolean keepCents) {
         String priceText;
         if (getType() == 1 && getCouponType() == 7) {
             if (getPriceType() == 3) {
@@ -176,9 +199,28 @@
                 priceText = "F " + (int) getOriginPrice();
             }
         } else {
-            priceText = "￥ " + (int) getOriginPrice();
+            priceText = "￥ " + formatYuan(keepCents);
         }
         return priceText;
+    }
+
+    /**
+     * originPrice as a bare 元 amount: truncated to a whole number, or with keepCents rounded to
+     * two decimals without trailing zeros. NaN and infinite prices always take the int cast,
+     * because BigDecimal rejects them.
+     */
+    private String formatYuan(boolean keepCents) {
+        double price = getOriginPrice();
+        if (!keepCents || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // some runtimes do not strip the zeros of 0.00
+            return "0";
+        }
+        // the plain form avoids an exponent such as 1E+2
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public int getPriceType() {
